On the orders screen, tapping the tab that is already open does nothing. A user who wants fresh orders from the tabs has to switch to another tab and back. Tapping the open tab should reload its list. A quick double tap on a tab, whether or not it was already open, should still load the list only once. Switching tabs should behave as it does now.

The tab listener reloads a list only from `onTabSelected`, which applies the larger label, calls `changeCurrentIndex` with the tab position and then calls `refreshCurrentFragment`. `TabLayout` reports a tap on the tab that is already selected through `onTabReselected`, and that override is empty. The tap is therefore dropped, although the neighbouring comment says that the list reloads on every switch. Order status changes on the server while the screen is open, so a tap on the open tab is a natural way to ask for current data.

The simplest answer is to call `refreshCurrentFragment` from `onTabReselected`, but that has a side effect on double taps. The first tap on another tab arrives as `onTabSelected` and the second as `onTabReselected`, so one double tap would load the same list twice. I therefore remember when the listener last started a reload and ignore a reselection that comes less than 1000 ms later. Switching tabs is never throttled, because each switch shows a different list and already reloads today. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The timestamp lives inside the listener object, since nothing else needs it, and the interval becomes a private constant beside the tab positions.

As an example, suppose the user opens the tab at position 2 when the clock reads 50000, taps it again at 50200 and once more at 53000. Today only the first tap reloads. With the new lines, the tap at 50200 is 200 ms after the last reload and is ignored, while the tap at 53000 is 3000 ms after it and reloads position 2. An ignored tap does not update the timestamp, so steady tapping cannot postpone the next reload indefinitely. The timestamp starts at 0, so the first tap on the starting tab reloads it in practice, as the device has been running for longer than a second by then.

Both callbacks go through one helper that sets the index from the tapped tab before refreshing. A reselection could in theory rely on the index already being right, but the starting value comes from `currentTab`, and I do not want the reload to depend on that value matching a real tab. Taking `position` from the tab itself means the list being reloaded is always the one under the finger. The larger label needs no work on reselection, because the tab never loses it.

A test should open the screen on a given tab, tap that same tab and check that its list is requested again. It should also tap a different tab twice in quick succession and expect one request, then advance the clock past 1000 ms, tap again and expect a second. Callers that start the screen with an `order_tab` extra, such as `TAB_POSITION_WAIT_DELIVERY`, are unaffected, because the position constants keep their values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
         const val TAB_POSITION_WAIT_RECEIVE = 3
 
         const val TAB_POSITION_COMPLETED = 4
+
+        /**
+         * Minimum time in milliseconds between a reload started by the tabs and one started by
+         * tapping the tab that is already selected.
+         */
+        private const val RESELECT_RELOAD_INTERVAL_MS = 1000L
 
     }
 
@@ -137,15 +144,31 @@
         changeCurrentIndex(currentTab)
         tab_layout.addOnTabSelectedListener(object :
             com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
+            // When this listener last started a reload, on the elapsedRealtime clock.
+            private var lastReloadTime = 0L
+
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                 tab?.customView = getSelectedView("${tab?.text}")
-                // Tab position equals the pager page, so it maps straight to a fragment, whose
-                // list reloads on every switch.
-                changeCurrentIndex(tab!!.position)
+                // The list reloads on every switch, however quickly switches follow each other.
+                reloadTab(tab!!.position)
+            }
+
+            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
+                // The second tap of a double tap on another tab arrives here right after
+                // onTabSelected, so a reselection that follows a reload too closely is ignored.
+                val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadTime
+                if (sinceLastReload >= RESELECT_RELOAD_INTERVAL_MS) {
+                    reloadTab(tab!!.position)
+                }
+            }
+
+            /**
+             * Tab position equals the pager page, so it maps straight to a fragment.
+             */
+            private fun reloadTab(position: Int) {
+                lastReloadTime = SystemClock.elapsedRealtime()
+                changeCurrentIndex(position)
                 refreshCurrentFragment()
-            }
-
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
